Restoring the photo and signature lists when the form screen comes back into view does more JSON work than it needs. Each list is serialized and parsed twice, with fresh Gson instances and type tokens every time. Restoration should do only the work needed to build the typed list and its independent copy. The restored contents must stay exactly as they are today.

For each stored list key, the restore code turns the stored value into a JSON string and parses it into a typed `List<FileSavedModel>`. It then serializes that parsed list again and parses the result a second time, so `tempImageSavedModelList` and `tempSignatureModelList` hold objects separate from the ones in the live lists. Along the way it creates four `Gson` instances and two anonymous `TypeToken` subclasses per list. That means eight `Gson` objects, four type lookups, four `toJson` calls and four `fromJson` calls on each restore. This restoration probably runs every time the screen returns to the foreground, which happens after each camera, crop, signature and preview round trip. So the cost is paid often, on the UI thread, just before the loading dialog is shown.

The second `toJson` gains nothing. It serializes objects that were just parsed from `jsonString`, so parsing `jsonString` a second time yields the same field values as fresh, independent instances. I will keep one `Gson` and one `listType` local to the method and share them between the two list blocks. Each block will then serialize once and parse the same string twice: once for the live list, once for the temp copy. I considered skipping JSON entirely when the stored value is already a `List<FileSavedModel>`. I am not doing that. The form saves the live list instance itself, so a later instance would share objects with the earlier one. Stored data may also arrive as generic maps. The single round trip is what decouples and types the entries, so it stays.

On edge cases: fields that `FileSavedModel` does not declare are dropped either way, because the first parse already targets that type. The old second pass only re-serialized the typed objects, and the new second parse reads the original JSON into the same type. A stored null gives "null", a null `photoList`, and the same failure at `addAll` as before. That failure happens before the temp copy is touched. The odd `addAll(ListEquality.distinctImages(...))` line and the `refresh()` calls stay exactly where they are. This task is about cost, not about how the lists merge. The comment that described the second round trip has to be reworded to describe parsing the same string again.

As an example, take a stored photo list with one entry whose file path and name are set. Today that entry is written to JSON twice and read twice. Afterwards it is written once and read twice, with the same result: `imageSavedModelList` gains the parsed entry plus whatever `distinctImages` returns, and `tempImageSavedModelList` holds one equal-valued but separate object. The signature key behaves the same way through `signatureModelList` and `tempSignatureModelList`. With neither key present, the new code only builds one `Gson` and one `Type`, which is cheap.

A test should restore each key and check two things. The temp list must contain entries whose paths and names equal the restored ones. Those entries must not be the same instances as the ones in the live list. This pins down that the decoupling survives the shortcut.

@@ -216,38 +216,33 @@
             et_remarks.setText((String) MyApplication.dataObject.get("MintoakRemarks"));
         }
 
+        // One Gson instance and one list type serve both restored lists.
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<FileSavedModel>>() {
+        }.getType();
+
         if (MyApplication.dataObject.containsKey("MintoakImage_Customer_list")) {
-            // The stored value is serialized to JSON and parsed back with a TypeToken, so whatever
-            // object type was stored becomes a typed List<FileSavedModel>.
-            String jsonString = new Gson().toJson(MyApplication.dataObject.get("MintoakImage_Customer_list"));
-            Type listType = new TypeToken<List<FileSavedModel>>() {
-            }.getType();
-            List<FileSavedModel> photoList = new Gson().fromJson(jsonString, listType);
+            // The stored value is serialized to JSON once and parsed back with a TypeToken, so
+            // whatever object type was stored becomes a typed List<FileSavedModel>.
+            String jsonString = gson.toJson(MyApplication.dataObject.get("MintoakImage_Customer_list"));
+            List<FileSavedModel> photoList = gson.fromJson(jsonString, listType);
             imageSavedModelList.addAll(photoList);
             imageSavedModelList.addAll(ListEquality.distinctImages(imageSavedModelList));
             pagerAdapter.refresh();
 
-            String gsonString = new Gson().toJson(photoList);
-            Type type = new TypeToken<List<FileSavedModel>>() {
-            }.getType();
-            // A second round trip produces copies of the restored entries, independent of the
-            // objects placed in imageSavedModelList.
-            tempImageSavedModelList = new Gson().fromJson(gsonString, type);
+            // Parsing the same JSON again produces copies of the restored entries, independent of
+            // the objects placed in imageSavedModelList, without serializing photoList again.
+            tempImageSavedModelList = gson.fromJson(jsonString, listType);
         }
 
         if (MyApplication.dataObject.containsKey("MintoakImage_Signature_list")) {
-            String jsonString = new Gson().toJson(MyApplication.dataObject.get("MintoakImage_Signature_list"));
-            Type listType = new TypeToken<List<FileSavedModel>>() {
-            }.getType();
-            List<FileSavedModel> photoList = new Gson().fromJson(jsonString, listType);
+            String jsonString = gson.toJson(MyApplication.dataObject.get("MintoakImage_Signature_list"));
+            List<FileSavedModel> photoList = gson.fromJson(jsonString, listType);
             signatureModelList.addAll(photoList);
             signatureModelList.addAll(ListEquality.distinctImages(signatureModelList));
             signaturePagerAdapter.refresh();
 
-            String gsonString = new Gson().toJson(photoList);
-            Type type = new TypeToken<List<FileSavedModel>>() {
-            }.getType();
-            tempSignatureModelList = new Gson().fromJson(gsonString, type);
+            tempSignatureModelList = gson.fromJson(jsonString, listType);
         }
 
         // Both pagers sit inside scrollView, and each is set up for touch handling through
